Re-parenting a document type today means setting idEmpresa and idTipoDocumentoPai by hand. Nothing stops a parent from another empresa or the type itself, and the loaded parent stays stale until reload. We need one safe way to set or clear the parent.

The tipoDocumento association is joined on two columns, cd_empresa and cd_tipo_documento_pai, and both join columns are insertable = false and updatable = false. The only way to change the parent is therefore to write the plain Integer fields idEmpresa and idTipoDocumentoPai. The comment on the association says exactly that, and it also says the parent must belong to the same empresa. Nothing enforces this. A caller can set idTipoDocumentoPai = 7 on a row with idEmpresa = 2 while type 7 belongs to empresa 3. The composite join then looks for (2, 7) and finds no row, so the hierarchy quietly breaks. A caller can also point a type at itself. Even when the ids are right, getTipoDocumento() keeps returning the previously loaded parent until the entity is reloaded.

I want one method on the entity that takes the parent object and keeps all three fields consistent. The Lombok setter for tipoDocumento is not enough. Its columns are read-only, so assigning it changes nothing in the database, and that is the trap this method should close. Writing the ids remains possible, because existing code and mappers probably rely on the setters. The new method is only an additional, safer path, and the association comment should point to it.

Passing null clears idTipoDocumentoPai and the cached association but keeps idEmpresa, because the row still belongs to its empresa. A parent without an id, meaning one that has not been persisted, is rejected because no usable key exists to copy. A parent whose id equals this type's id is rejected. If this type already has an idEmpresa that differs from the parent's, that is rejected too. If idEmpresa is still null, as on a new instance, it takes the parent's empresa. These rejections use IllegalArgumentException.

Here are two examples. With idEmpresa = 2 and a parent (id 7, empresa 3), the new code throws and leaves the fields untouched. Today the caller would end up with (2, 7) and a dangling join. With idEmpresa = null and the same parent, the fields become idEmpresa = 3 and idTipoDocumentoPai = 7, and getTipoDocumento() returns that parent immediately. Tests should cover the mismatch, the self-parent case, the unsaved parent, null clearing, and the copy into a fresh instance.

@@ -106,8 +106,8 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
             // The parent must match both cd_empresa and cd_tipo_documento_pai, so it must belong
-            // to the same empresa. Both columns are read-only here, so re-parent by setting
-            // idEmpresa and idTipoDocumentoPai.
+            // to the same empresa. Both columns are read-only here, so re-parent through
+            // definirPai, or by setting idEmpresa and idTipoDocumentoPai.
             @JoinColumn(name = "cd_empresa", referencedColumnName = "cd_empresa", insertable = false, updatable = false),
             @JoinColumn(name = "cd_tipo_documento_pai", referencedColumnName = "cd_tipo_documento", insertable = false, updatable = false)
     })
@@ -121,4 +121,29 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "cd_entidade", referencedColumnName = "cd_entidade", insertable = false, updatable = false)
     private Entidade entidade;
+
+    /**
+     * Points this type at a new parent, or makes it a root when pai is null. The parent's keys are
+     * copied into idEmpresa and idTipoDocumentoPai, so it must be persisted, must not be this type
+     * and must belong to the same empresa when idEmpresa is already set.
+     */
+    public void definirPai(TipoDocumento pai) {
+        if (pai == null) {
+            this.idTipoDocumentoPai = null;
+            this.tipoDocumento = null;
+            return;
+        }
+        if (pai.getId() == null) {
+            throw new IllegalArgumentException("O tipo de documento pai ainda não foi persistido.");
+        }
+        if (pai.getId().equals(this.id)) {
+            throw new IllegalArgumentException("Um tipo de documento não pode ser pai de si mesmo.");
+        }
+        if (this.idEmpresa != null && !this.idEmpresa.equals(pai.getIdEmpresa())) {
+            throw new IllegalArgumentException("O tipo de documento pai pertence a outra empresa.");
+        }
+        this.idEmpresa = pai.getIdEmpresa();
+        this.idTipoDocumentoPai = pai.getId();
+        this.tipoDocumento = pai;
+    }
 }
